When the user presses search in the search field, the submit always goes to the search callback, even if the field is empty or holds only spaces. Such a submit has nothing to look for, and may still reach the results and the search history. We want a screen to be able to ask, when it creates the field content, that empty and whitespace-only submits be ignored. Text with anything else in it must arrive exactly as typed. Screens that do not ask keep today's behaviour, and switching the choice must take effect on the next pass.

The search callback handed to `inputField.a` is a `BrowseSourceRoute` built from the history view model, the search view model and the screen state. Nothing in `SearchFieldContent` looks at the submitted text between the field and that object. Pressing search with three spaces in the field therefore invokes `BrowseSourceRoute` with those three spaces, and an empty field does the same with an empty string.

Since `BrowseSourceRoute` holds the `SearchHistoryViewModel`, a blank submit can probably end up as a history entry or a pointless query. Whether it already drops blanks itself still has to be checked, but this class offers a screen no way to say that it wants them ignored, and that gap is what I am filling. If it does drop them, the new choice is merely redundant for that case and does no harm.

I make it a choice rather than a new rule. Some screen may rely on an empty submit, for instance to show everything, and I have no grounds for taking that away. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`. With `false`, the callback that reaches the field is the bare `BrowseSourceRoute`, as now. A screen that wants blanks ignored passes `true` as the last argument.

The filtering belongs around the callback, not inside the field or the view models. A small nested `Function1`, `NonBlankSearch`, takes the real search callback, checks the text and either passes it on or returns `Unit.INSTANCE`. I could pass a null or empty callback while the field is blank, but then the callback would have to change with the text, and the caching in this block is built around inputs that rarely change. Testing the text at the moment of the submit avoids that and always judges what was actually submitted.

The caching needs the most care. The search callback is reused until one of its inputs is reported as changed, or until `N()` returns `k.a`. If the choice were not among those inputs, a later pass with a different value would go on using the callback built for the earlier one: a screen turning the option on would still see blanks submitted. So the flag joins the history view model, the search view model and the screen state as a fourth input to the check.

That fourth check has to run on every pass, whether the flag is on or off, for the reason the existing comment gives about the sequence of `i` calls. I join it with the same bitwise operator, and I never put it behind a condition on the flag. The comment speaks of three calls, so it has to say four. The note beside the `BrowseSourceRoute` construction also needs new wording, because a rebuild now depends on something that object does not capture.

The existing `i` calls all take objects, so the flag goes in as `Boolean.valueOf(...)`. That method always returns one of the same two instances, which means an unchanged flag counts as unchanged whether the comparison is by identity or by equality. An option carrying a number, such as a minimum query length, would not have that property for large values, which is one more reason to keep this a plain yes or no.

For the definition of blank I do not want `trim()`, since it only strips characters up to the ordinary space and would let an ideographic space through as a real query. `String.isBlank()` is not present on older Android versions. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both: the first accepts tabs and line breaks, the second adds the no-break spaces that the first excludes. An empty string never enters the loop and counts as blank.

Take a submit of three spaces. Today `BrowseSourceRoute` is invoked with it. With the flag on, each character passes the whitespace test, the loop finishes, and the wrapper returns `Unit.INSTANCE` without calling the search. Now take "tea " with a trailing space. Today the search gets "tea ", and with the flag on the first letter ends the loop at once, so the search still gets "tea " with the space intact. I leave the text alone on purpose, because trimming would be a second change of behaviour hidden inside this one.

An ignored submit does nothing else: it does not clear the text, collapse the field or call any other callback. The wrapper casts its argument to `String`. The field is given its query as text, so what it hands back on submit is very probably a `String` too, and anything else would fail loudly with a cast exception rather than slip by.

A test can pin down most of this on `NonBlankSearch` directly, which is why I keep it package-visible rather than private. With a recording `Function1` inside, an empty string, spaces, a tab and a no-break space should each leave it uncalled, while "tea " should arrive once and unchanged, with the inner result returned. A composition test should then flip the flag between two passes with the same view models and screen state, and check that a blank submit is passed on before the flip and ignored after it. A last case should use the six-argument constructor and confirm that a blank submit still goes through.

@@ -1,7 +1,9 @@
 /*
  * Composes the search input field from the current SearchRequest, the two view models and the
  * screen state. Each pass reads the request from state and turns it into display text and an
- * expanded flag. It then builds or reuses three callbacks. Finally it hands these, with a
+ * expanded flag. It then builds or reuses three callbacks. When skipBlankSearch is set, the
+ * search callback ignores a submit whose text is empty or only whitespace. Finally it hands the
+ * text, the flag and the callbacks, with a
  * focus-bound modifier, fixed placeholder and leading-icon slots, a ComposeContentLambda trailing
  * slot and interactionSource, to inputField.a.
  */
@@ -28,15 +30,24 @@
     public final SearchHistoryViewModel callbacks;
     public final androidx.compose.ui.focus.p_2 focusRequester;
     public final h0_2 state;
+    // When true, a submit whose text is empty or only whitespace does not reach the search callback.
+    public final boolean skipBlankSearch;
     public final SearchViewModel viewModel;
 
+    /** Creates the field content with every submit passed on, blank ones included. */
     public SearchFieldContent(androidx.compose.ui.focus.p_2 focusRequester, SearchViewModel searchViewModel, SearchHistoryViewModel searchHistoryViewModel, SearchScreenState searchScreenState, androidx.compose.foundation.interaction.m_2 interactionSource, h0_2 state) {
+        this(focusRequester, searchViewModel, searchHistoryViewModel, searchScreenState, interactionSource, state, false);
+    }
+
+    /** Creates the field content; skipBlankSearch says whether blank submits are ignored. */
+    public SearchFieldContent(androidx.compose.ui.focus.p_2 focusRequester, SearchViewModel searchViewModel, SearchHistoryViewModel searchHistoryViewModel, SearchScreenState searchScreenState, androidx.compose.foundation.interaction.m_2 interactionSource, h0_2 state, boolean skipBlankSearch) {
         this.focusRequester = focusRequester;
         this.viewModel = searchViewModel;
         this.callbacks = searchHistoryViewModel;
         this.actions = searchScreenState;
         this.interactionSource = interactionSource;
         this.state = state;
+        this.skipBlankSearch = skipBlankSearch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,16 +83,21 @@
             composerImpl.p(false);
             composerImpl.a0(-91171575);
             SearchHistoryViewModel searchHistoryViewModel = this.callbacks;
-            // Bitwise | rather than || makes all three i calls run on every pass, so the sequence
+            // Bitwise | rather than || makes all four i calls run on every pass, so the sequence
             // of calls does not depend on the first result.
             boolean historyOrViewModelChanged = composerImpl.i(searchHistoryViewModel) | composerImpl.i(searchViewModel);
             SearchScreenState searchScreenState = this.actions;
-            boolean searchInputsChanged = historyOrViewModelChanged | composerImpl.i(searchScreenState);
+            // Boolean.valueOf always returns one of the same two objects, so an unchanged option
+            // is never taken for a change.
+            boolean skipBlankChanged = composerImpl.i(searchScreenState) | composerImpl.i(Boolean.valueOf(this.skipBlankSearch));
+            boolean searchInputsChanged = historyOrViewModelChanged | skipBlankChanged;
             Object cachedSearch = composerImpl.N();
             if (searchInputsChanged || cachedSearch == androidx.compose.runtime.k.a) {
-                // BrowseSourceRoute captures all three inputs, so a change in any of them rebuilds
-                // the search callback.
-                cachedSearch = new BrowseSourceRoute(searchHistoryViewModel, searchViewModel, searchScreenState);
+                // BrowseSourceRoute captures the view models and the screen state, and
+                // skipBlankSearch decides whether it is wrapped, so a change in any of the four
+                // rebuilds the search callback.
+                Function1 search = new BrowseSourceRoute(searchHistoryViewModel, searchViewModel, searchScreenState);
+                cachedSearch = this.skipBlankSearch ? new NonBlankSearch(search) : search;
                 composerImpl.l0(cachedSearch);
             }
             Function1 onSearch = (Function1) cachedSearch;
@@ -101,4 +117,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a submit on to another search callback unless its text is empty or only whitespace.
+     * Text that is passed on is not trimmed or changed in any other way.
+     */
+    static final class NonBlankSearch implements Function1 {
+        private final Function1 search;
+
+        NonBlankSearch(Function1 search) {
+            this.search = search;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object queryArg) {
+            if (isBlank((String) queryArg)) {
+                return Unit.INSTANCE;
+            }
+            return this.search.invoke(queryArg);
+        }
+
+        private static boolean isBlank(String query) {
+            for (int index = 0; index < query.length(); index++) {
+                char character = query.charAt(index);
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
